The guard's tests only check mod content as hidden or shown before a world opens and while it is open. Nothing checks that content shows again once a world stops or that a reopened world hides it again. The tests count suggestions without checking which ones survive. They do not check that a refused start leaves nothing hidden and can be retried. Backups are only checked for a single world. The hot sweep is tried with one mod block and one mod item. This life cycle is what keeps worlds and saves intact, so the tests should cover all of it.

The test class drives the guard through the same entry points the patched client uses. Most of the weight sits in the check that mod content is hidden only while vanilla. That check runs one set of assertions twice: once disarmed, and once after openWorld. It never runs them after the world stops. The first test checks that afterStop makes vanilla() false. No test checks that hiddenElement, skipStack and checkCommandId follow that flag back down. A guard that cleared the flag but left a cached "hidden" decision behind would pass every test here and still hide mod items in the next multiplayer session.

The loop is the natural place to cover this. I turn the two booleans into three named phases: disarmed, open and stopped. The open phase calls openWorld, the stopped phase calls SpGuard.afterStop, and only the open phase expects hiding. Each assertion carries the phase name as its message, so a failure says which phase broke. Every existing check keeps its place and its expected value for the first two phases. I also assert vanilla() itself in each phase, so a wrong flag shows up before the checks that depend on it.

The suggestion check only counts. Take the candidates minecraft:stone and demomod:ruby with an identity idOf. Today the open phase expects count 1 and the others expect 2. A filter that dropped stone and kept ruby would also give 1. I keep the count and add a comparison of the filtered result, collected into a list, against the exact Id objects that went in. While open the expected list is just stone. In the other phases it is stone then ruby, in the order given. Since the Id instances are the ones passed in, list equality falls back to identity if Id has no equals of its own. I also add a list holding only ruby, which should filter down to zero while open and stay at one otherwise. That pins down the empty case of the filter.

hiddenElement is only tried on RUBY and STONE, which are plain objects. The class also registers GEM_BLOCK and GEM as a real Block and Item. I add both to the per-phase checks, so the guard is tested on registered game objects as well as the plain ones. I also register a second mod block and a second mod item, demomod:ore and demomod:shard, next to the existing statics. The sweep needs a second id of each kind, and the comment there already warns that the registries are static, so they simply stay registered for every test.

Beyond the loop, I want a test of a world being reopened. The loop shows the stopped state once, but it does not show that the guard re-arms on a second opening of the same session. The new test opens, checks that RUBY is hidden, stops, and checks that RUBY, an empty Stack and the ruby command id are all allowed again. It then opens once more and expects the hidden state back, including the CommandSyntaxException from checkCommandId. A last stop returns everything to shown.

openWorld always uses the session field for saves/demo. To open a second world without duplicating the four-call sequence, I give openWorld a Session parameter and keep the no-argument form delegating to it. Existing callers keep working unchanged, the comment stays on the form that takes a Session, and the no-argument form gets its own comment.

The backup test checks one world, opened once. Two gaps follow from the way the sweep is tied to a save. A second world should get its own copy under sp-backups with its own name. Reopening the first world after its level.dat changes must not overwrite the first copy. The new test opens demo, shows the game view once and stops. It then opens a fresh session over saves/other holding "o1" and shows the game view again. The expected result is two scheduled tasks, two saves, "v1" under sp-backups/demo and "o1" under sp-backups/other. After stopping, it writes "v2" to the demo save and opens demo again. The task count should rise to three while the demo copy still reads "v1". That matches what the existing test already asserts for a second sweep of the same world.

The refused start test checks the Disconnected screen and its parent, and that vanilla() stays false. It does not check the effects that matter outside the guard. I add three checks: RUBY is not hidden after the refusal, no sp-backups/demo directory appears, and exactly two screens are shown after the two refusals. Then I call configure with the full TestGame.table() again and open the same session. A refusal should not leave state behind that blocks a later start, so this must arm the guard without showing another screen.

The abandoned-opening test only reads vanilla(). I add matching hiddenElement checks. The create-world screen should hide RUBY, the select-world screen should show it again, and so should the title screen after a session that never started. This keeps the flag and its effect tied together in the screen-driven path too.

In the hot sweep test, one mod block and one mod item leave a gap. A sweep that stopped after the first match in a chunk, or looked only at low slots, would still pass. I place the ore block at (3, 64, 1), which is still in chunk 0,0 next to the gem block and the chest. The shard goes into chest slot 2 and into inventory slot 8, the far end of the hotbar. The expected outcome is air at both mod block positions and stone below, as before. Both mod-item slots in the chest and the inventory should be empty, and the apples in slot 1 should be kept.

A sweep has to be safe to repeat, because the guard may sweep again later, as the backup test shows. Inside the same try, after the first join, I submit a second SpWorld.hotSweep and join it too, before halt. If the second pass disturbed anything the first kept, the chest apple, the inventory apple or the stone below would change, and the shared assertions would catch it. Keeping both submits inside the try means halt in finally still runs if either one fails.

Concretely, for the suggestions in the stopped phase the present loop never gets there. Under the new loop it asserts a count of 2, the list stone then ruby, and a count of 1 for the ruby-only list. In the open phase those become 1, the list with just stone, and 0.

On edge cases: the list helper copies any Iterable into an ArrayList so that List.equals can compare it. That needs one new java.util import. The count helper stays and is still used. No check that exists today is dropped or relaxed.

@@ -37,6 +37,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -60,6 +61,9 @@
     static final Object STONE = Registries.ITEM.register("minecraft:stone", new Object());
     static final Block GEM_BLOCK = Registries.BLOCK.register("demomod:gem_block", new Block());
     static final Item GEM = Registries.ITEM.register("demomod:gem", new Item());
+    /** A second mod block and item, so the sweep is tried on more than one id of each kind. */
+    static final Block ORE_BLOCK = Registries.BLOCK.register("demomod:ore", new Block());
+    static final Item SHARD = Registries.ITEM.register("demomod:shard", new Item());
 
     @TempDir
     Path base;
@@ -89,11 +93,16 @@
         SpGuard.afterStop();
     }
 
+    /** Opening the existing world of {@link #session}. */
+    private void openWorld() {
+        openWorld(session);
+    }
+
     /** Opening an existing world: session, start (with its internal disconnect), started. */
-    private void openWorld() {
-        SpGuard.onSession(session);
+    private void openWorld(Session opened) {
+        SpGuard.onSession(opened);
         // False means the start is allowed to go ahead.
-        assertFalse(SpGuard.beforeStart(client, session));
+        assertFalse(SpGuard.beforeStart(client, opened));
         SpGuard.afterStop(); // the internal disconnect at the top of the start method
         SpGuard.started();
     }
@@ -117,17 +126,40 @@
     }
 
     @Test
+    void aWorldThatStopsShowsModContentAgainAndReopeningHidesItAgain() {
+        openWorld();
+        assertTrue(SpGuard.hiddenElement(RUBY));
+        SpGuard.afterStop();
+        // Once the world stops nothing is hidden, even before another screen is shown.
+        assertFalse(SpGuard.vanilla());
+        assertFalse(SpGuard.hiddenElement(RUBY));
+        assertFalse(SpGuard.skipStack(new Stack(0)));
+        SpGuard.checkCommandId(new Id("demomod:ruby"));
+        // The same world opened again is armed as it was the first time.
+        openWorld();
+        assertTrue(SpGuard.vanilla());
+        assertTrue(SpGuard.hiddenElement(RUBY));
+        assertTrue(SpGuard.skipStack(new Stack(0)));
+        assertThrows(CommandSyntaxException.class, () -> SpGuard.checkCommandId(new Id("demomod:ruby")));
+        SpGuard.afterStop();
+        assertFalse(SpGuard.hiddenElement(RUBY));
+    }
+
+    @Test
     void anAbandonedOpeningIsDisarmedByTheTitleOrSelectWorldScreen() {
         TestGame.Screen create = new TestGame.CreateWorld();
         // The create-world screen passes through unchanged but arms the guard.
         assertSame(create, SpGuard.filterScreen(client, create));
         assertTrue(SpGuard.vanilla()); // a new world, before its packs are set up
+        assertTrue(SpGuard.hiddenElement(RUBY));
         SpGuard.filterScreen(client, new TestGame.SelectWorld());
         assertFalse(SpGuard.vanilla());
+        assertFalse(SpGuard.hiddenElement(RUBY));
         SpGuard.onSession(session);
         // A session that was announced but never started is disarmed by the title screen.
         SpGuard.filterScreen(client, new TestGame.Title());
         assertFalse(SpGuard.vanilla());
+        assertFalse(SpGuard.hiddenElement(RUBY));
     }
 
     @Test
@@ -144,10 +176,22 @@
         assertFalse(SpGuard.vanilla());
         TestGame.Disconnected shown = assertInstanceOf(TestGame.Disconnected.class, client.shown.get(0));
         assertSame(current, shown.parent);
+        // A refused start hides nothing and leaves no backup behind.
+        assertFalse(SpGuard.hiddenElement(RUBY));
+        assertFalse(Files.exists(base.resolve("sp-backups/demo")));
 
         client.screen = null; // no current screen: a new title screen is the parent
         SpGuard.beforeStart(client, session);
         assertInstanceOf(TestGame.Title.class, ((TestGame.Disconnected) client.shown.get(1)).parent);
+        assertEquals(2, client.shown.size());
+        assertFalse(SpGuard.vanilla());
+
+        // With the full table back, the same session opens normally and shows no further screen.
+        configure(TestGame.table());
+        openWorld();
+        assertTrue(SpGuard.vanilla());
+        assertTrue(SpGuard.hiddenElement(RUBY));
+        assertEquals(2, client.shown.size());
     }
 
     @Test
@@ -161,28 +205,40 @@
         Node modRoot = new Node(null, List.of(modCommand));
         Node mixedRoot = new Node(null, List.of(modCommand, vanillaCommand));
         Function<Id, Id> idOf = id -> id;
-        List<Id> candidates = List.of(new Id("minecraft:stone"), new Id("demomod:ruby"));
-
-        // The same checks run first disarmed and then after openWorld, and only the second pass
-        // expects mod content hidden.
-        for (boolean vanilla : new boolean[]{false, true}) {
-            if (vanilla) openWorld();
-            assertEquals(vanilla, SpGuard.hiddenElement(RUBY));
-            assertFalse(SpGuard.hiddenElement(STONE));
-            assertEquals(vanilla, SpGuard.hiddenCommand(modCommand));
+        Id stone = new Id("minecraft:stone"), ruby = new Id("demomod:ruby");
+        List<Id> candidates = List.of(stone, ruby);
+        List<Id> modOnly = List.of(ruby);
+
+        // The same checks run disarmed, after openWorld, and after the world stops again; only the
+        // open world expects mod content hidden.
+        for (String phase : new String[]{"disarmed", "open", "stopped"}) {
+            if (phase.equals("open")) openWorld();
+            if (phase.equals("stopped")) SpGuard.afterStop();
+            boolean vanilla = phase.equals("open");
+            assertEquals(vanilla, SpGuard.vanilla(), phase);
+            assertEquals(vanilla, SpGuard.hiddenElement(RUBY), phase);
+            assertEquals(vanilla, SpGuard.hiddenElement(GEM), phase);
+            assertEquals(vanilla, SpGuard.hiddenElement(GEM_BLOCK), phase);
+            assertFalse(SpGuard.hiddenElement(STONE), phase);
+            assertEquals(vanilla, SpGuard.hiddenCommand(modCommand), phase);
             // A root whose children are all mod commands is hidden; mixedRoot has a vanilla child
             // and stays.
-            assertEquals(vanilla, SpGuard.hiddenCommand(modRoot));
-            assertFalse(SpGuard.hiddenCommand(vanillaCommand));
-            assertFalse(SpGuard.hiddenCommand(mixedRoot));
-            // Of minecraft:stone and demomod:ruby, vanilla leaves only stone: 1 instead of 2.
-            assertEquals(vanilla ? 1 : 2, count(SpGuard.filterSuggestions(candidates, idOf)));
+            assertEquals(vanilla, SpGuard.hiddenCommand(modRoot), phase);
+            assertFalse(SpGuard.hiddenCommand(vanillaCommand), phase);
+            assertFalse(SpGuard.hiddenCommand(mixedRoot), phase);
+            // Of minecraft:stone and demomod:ruby, vanilla leaves only stone: 1 instead of 2, and
+            // what is kept comes back in the order given.
+            assertEquals(vanilla ? 1 : 2, count(SpGuard.filterSuggestions(candidates, idOf)), phase);
+            assertEquals(vanilla ? List.of(stone) : List.of(stone, ruby),
+                    list(SpGuard.filterSuggestions(candidates, idOf)), phase);
+            // Candidates that are all mod ids filter down to nothing while vanilla.
+            assertEquals(vanilla ? 0 : 1, count(SpGuard.filterSuggestions(modOnly, idOf)), phase);
             // An empty stack is skipped only while vanilla; a stack of one never is.
-            assertEquals(vanilla, SpGuard.skipStack(new Stack(0)));
-            assertFalse(SpGuard.skipStack(new Stack(1)));
+            assertEquals(vanilla, SpGuard.skipStack(new Stack(0)), phase);
+            assertFalse(SpGuard.skipStack(new Stack(1)), phase);
             SpGuard.checkCommandId(new Id("minecraft:stone"));
             if (vanilla) {
-                assertThrows(CommandSyntaxException.class, () -> SpGuard.checkCommandId(new Id("demomod:ruby")));
+                assertThrows(CommandSyntaxException.class, () -> SpGuard.checkCommandId(new Id("demomod:ruby")), phase);
             } else {
                 SpGuard.checkCommandId(new Id("demomod:ruby"));
             }
@@ -212,6 +268,34 @@
         SpGuard.hotSweepOnServerThread(server, session);
         assertEquals(2, server.saves);
         assertEquals("v1", Files.readString(copy)); // the first copy stays
+    }
+
+    @Test
+    void eachWorldIsCopiedUnderItsOwnNameAndAReopenedWorldKeepsItsFirstCopy() throws Exception {
+        TestGame.Server server = new TestGame.Server();
+        client.server = server;
+        openWorld();
+        SpGuard.filterScreen(client, null);
+        SpGuard.afterStop();
+
+        // A second world, opened after the first stops, gets its own sweep and its own copy.
+        Session other = new Session(Files.createDirectories(base.resolve("saves/other")));
+        Files.writeString(base.resolve("saves/other/level.dat"), "o1");
+        openWorld(other);
+        SpGuard.filterScreen(client, null);
+        assertEquals(2, server.tasks);
+        assertEquals(2, server.saves);
+        assertEquals("v1", Files.readString(base.resolve("sp-backups/demo/level.dat")));
+        assertEquals("o1", Files.readString(base.resolve("sp-backups/other/level.dat")));
+        SpGuard.afterStop();
+
+        // The first world opened again after its save changes is swept again, but its copy stays.
+        Files.writeString(base.resolve("saves/demo/level.dat"), "v2");
+        openWorld();
+        SpGuard.filterScreen(client, null);
+        assertEquals(3, server.tasks);
+        assertEquals(3, server.saves);
+        assertEquals("v1", Files.readString(base.resolve("sp-backups/demo/level.dat")));
     }
 
     /** The sweep itself, on the stand-in's server: its chunk was never cleaned at load; ids from the test registries. */
@@ -225,6 +309,8 @@
         ServerLevel level = server.overworld();
         Player player = server.getPlayerList().getPlayers().get(0);
         BlockPos gem = new BlockPos(1, 64, 1), stone = new BlockPos(1, 63, 1), chestPos = new BlockPos(2, 64, 1);
+        // A second mod block in the same chunk, under another id.
+        BlockPos ore = new BlockPos(3, 64, 1);
         ChestBlockEntity chest = new ChestBlockEntity(chestPos, Blocks.CHEST.defaultBlockState());
         try {
             // Placement and sweep run through submit on the server thread; join waits and surfaces
@@ -232,13 +318,21 @@
             server.submit(() -> {
                 LevelChunk chunk = level.getChunkSource().getChunk(0, 0);
                 level.setBlock(gem, GEM_BLOCK.defaultBlockState(), 3);
+                level.setBlock(ore, ORE_BLOCK.defaultBlockState(), 3);
                 level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
                 chunk.setBlockEntity(chest);
                 chest.setItem(0, new ItemStack(GEM, 5));
                 chest.setItem(1, new ItemStack(Items.APPLE, 3));
+                chest.setItem(2, new ItemStack(SHARD, 1));
                 player.getInventory().setItem(0, new ItemStack(GEM, 2));
                 player.getInventory().setItem(1, new ItemStack(Items.APPLE, 2));
-                // Swept directly, so the chunk at 0,0 still holds the mod block placed above.
+                player.getInventory().setItem(8, new ItemStack(SHARD, 4));
+                // Swept directly, so the chunk at 0,0 still holds the mod blocks placed above.
+                SpWorld.hotSweep(server);
+                return null;
+            }).join();
+            // A second sweep finds nothing left to clear and must not touch what the first kept.
+            server.submit(() -> {
                 SpWorld.hotSweep(server);
                 return null;
             }).join();
@@ -246,14 +340,18 @@
             // Halted in finally so that a failed placement still stops the server thread.
             server.halt();
         }
-        // The gem block becomes air while the stone below stays; in the chest and the inventory,
-        // slot 0 (gem) is emptied and slot 1 (apple) kept.
+        // The gem and ore blocks become air while the stone below stays; in the chest, slots 0
+        // (gem) and 2 (shard) are emptied and slot 1 (apple) kept; in the inventory, slots 0 (gem)
+        // and 8 (shard) are emptied and slot 1 (apple) kept, all through both sweeps.
         assertSame(Blocks.AIR, level.getBlockState(gem).getBlock());
+        assertSame(Blocks.AIR, level.getBlockState(ore).getBlock());
         assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
         assertTrue(chest.getItem(0).isEmpty());
         assertSame(Items.APPLE, chest.getItem(1).getItem());
+        assertTrue(chest.getItem(2).isEmpty());
         assertTrue(player.getInventory().getItem(0).isEmpty());
         assertSame(Items.APPLE, player.getInventory().getItem(1).getItem());
+        assertTrue(player.getInventory().getItem(8).isEmpty());
     }
 
     private static int count(Iterable<?> it) {
@@ -261,4 +359,10 @@
         for (Object ignored : it) n++;
         return n;
     }
+
+    private static List<Object> list(Iterable<?> it) {
+        List<Object> out = new ArrayList<>();
+        for (Object o : it) out.add(o);
+        return out;
+    }
 }
